When a report scheme has no currency column, the detail report still sorts and subtotals rows by person and currency. The currency value is not queried in that case, so rows carry nothing to tell one currency group from the next. The currency field should be fetched as a hidden, non-built column whenever the scheme lacks it, the same way the person fields are.

Today `addCustomColumnInfos` calls the superclass additions first. It then collects the field codes already present and appends a hidden query column for each entry of `PERSON_FIELDS` that is missing. These columns are created with query and hidden set to true and have `setBuildColumn(false)`, so they are fetched but never shown. Finally it inserts the frozen `seq` column at index 0. `addCustomOrderByField`, unless the sum type is "1", puts `empnumber` and then `FIELD_CURRENCY` at the front of the sort. So the handler orders rows by currency within each person, but it only guarantees that person fields are in the result. The comment on `PERSON_FIELDS` says these fields exist for per-person subtotals, counting and names. The currency key that sits right next to empnumber in the sort is left to chance. If the scheme does not configure currency, the rows probably lack the value that the subtotal logic needs to split a person's rows by currency.

The fix follows the pattern the file already has. Currency gets its own constant array with a comment explaining its subtotal role, and the missing-field loop moves into a small private helper that both arrays pass through. I keep currency out of `PERSON_FIELDS` on purpose. It is not a person field, and that array's comment would become wrong. I also prefer a helper over copying the loop, so both groups build the hidden column in exactly the same way: field code as caption, width 120, type "text", query and hidden true, build false. The helper also adds each new code to the set it checks. The two arrays do not overlap today, but a later duplicate entry should not produce two identical columns.

The `seq` insertion stays after all additions, so `seq` remains the first column. The sort logic is untouched, so the order-by string is exactly what it is now. For a scheme of adminorg ASC, payrolldate DESC it is still empnumber ASC, currency ASC, adminorg ASC, payrolldate DESC. When the sum type is "1" there is no subtotal, but the currency column is still added. This matches the person fields, which are also added regardless of sum type, because the column method has no access to the query info. Since the column is hidden and not built, the only cost is one extra selected field.

Example: take a scheme whose columns are empnumber, name and one salary item, with no superclass additions. It currently ends up as seq, empnumber, name, the item, filenumber, hsas_employee.id. With the change the list becomes seq, empnumber, name, the item, filenumber, hsas_employee.id, hsas_calpayrolltask.payrollgroupv.currency, the last one hidden and not built. If the scheme already configures the currency field, the result is identical to today.

A test should check three things. First, a scheme without currency gains exactly one currency entry with hidden true and buildColumn false. Second, a scheme that already has currency gains no second one. Third, `seq` is still at index 0. The existing order-by assertions should pass unchanged.

@@ -28,6 +28,24 @@
      */
     private static final String[] PERSON_FIELDS = {"empnumber", "name", "filenumber", "hsas_employee.id"};
 
+    /**
+     * 小计时按人员、币别分组，币别字段方案未配置时同样作为隐藏的查询列补充，保证每行都带有币别值
+     */
+    private static final String[] SUBTOTAL_FIELDS = {FIELD_CURRENCY};
+
+    private void addHiddenQueryColumns(List<SalaryRptColumnInfo> columnInfos, Set<String> fieldCodes, String[] hiddenFields) {
+        for (String fieldCode : hiddenFields) {
+            // add returns false for a code that is already present, so no field is queried twice.
+            if (fieldCodes.add(fieldCode)) {
+                // These columns are queried and hidden, and buildColumn false keeps them out of
+                // the report columns.
+                SalaryRptColumnInfo queryCol = new SalaryRptColumnInfo(fieldCode, fieldCode, 120, "text", true, true);
+                queryCol.setBuildColumn(false);
+                columnInfos.add(queryCol);
+            }
+        }
+    }
+
     @Override
     protected List<SalaryRptColumnInfo> addCustomColumnInfos(List<SalaryRptColumnInfo> columnInfos) {
         // The superclass additions run first, so the duplicate check below also sees any columns
@@ -35,15 +53,8 @@
         super.addCustomColumnInfos(columnInfos);
 
         Set<String> fieldCodes = columnInfos.stream().map(SalaryRptColumnInfo::getFieldCode).collect(Collectors.toSet());
-        for (String fieldCode : PERSON_FIELDS) {
-            if (!fieldCodes.contains(fieldCode)) {
-                // These columns are queried and hidden, and buildColumn false keeps them out of
-                // the report columns.
-                SalaryRptColumnInfo queryCol = new SalaryRptColumnInfo(fieldCode, fieldCode, 120, "text", true, true);
-                queryCol.setBuildColumn(false);
-                columnInfos.add(queryCol);
-            }
-        }
+        addHiddenQueryColumns(columnInfos, fieldCodes, PERSON_FIELDS);
+        addHiddenQueryColumns(columnInfos, fieldCodes, SUBTOTAL_FIELDS);
 
         String seqCaption = ResManager.loadKDString("序号", "SalaryDetailRptParamHandler_0", "swc-hsas-report", new Object[0]);
         SalaryRptColumnInfo seqCol = new SalaryRptColumnInfo("seq", seqCaption, 60, "text", false, false);
